An entry's parcel layout should be fixed, but MomentsNotifyBean takes up one value less when is_vip is null than when it is true or false. Every entry should occupy the same positions whatever is_vip holds, with null, true and false still restored correctly, so that writer and reader stay easy to keep aligned.

In writeToParcel, is_vip takes a presence int, and the value int follows only when the flag is non-null. The value is written inside is_vip?.let, so null skips it entirely. createFromParcel mirrors this by calling readInt a second time only when the first result is non-zero. The two sides agree today, so a round trip returns the right flag. The defect is in the layout: the position of moid and of every value after it depends on the content of is_vip, which defeats a positional format.

This matters because a Parcel carries no field names, so one read too many or too few shifts everything that follows. MomentsNotifyListResult restores entries by calling CREATOR.createFromParcel on a parcel and adding each result to a list, so a slip in one entry would probably spill into the next. I therefore want both ints written and read unconditionally. A single int with three states would also have a constant width, but it would need a new encoding for true and false. Keeping the presence and value pair leaves those two cases exactly as they are.

For a null flag, the present lines write 0 and go straight on to moid; the new lines write 0,0 and then moid. The reader takes both ints, sees that the first is 0 and returns null. For false, both versions write 1,0 and give back false, and true remains 1,1. The reader has to consume the value int before it decides on null, otherwise moid would be read from the wrong position. That is why the second readInt sits outside the condition.

Writer and reader have to change together, and the comment above the writer has to describe the new null case. An entry with a null flag grows by one int, so any code that writes or reads these values by hand would need the same change; that still has to be checked. A test should round-trip null, false and true, compare moid and the later fields, and confirm that dataPosition advances equally for entries that differ only in is_vip. Two consecutive entries in one parcel, the first with a null flag, would cover the list case.

@@ -44,11 +44,11 @@
         dest.writeString(ct)
         dest.writeString(id)
         dest.writeString(img)
-        // The nullable is_vip takes a presence int, then a value int only when present. So true
-        // writes 1,1, false writes 1,0 and null writes just 0, which createFromParcel mirrors by
-        // reading the second int only after a non-zero first.
+        // The nullable is_vip always takes two ints, a presence int and then a value int. So true
+        // writes 1,1, false writes 1,0 and null writes 0,0, which keeps every later value at the
+        // same position. createFromParcel mirrors this by always reading both ints.
         dest.writeInt((if (is_vip == null) 0 else 1))
-        is_vip?.let { dest.writeInt((if (it) 1 else 0)) }
+        dest.writeInt((if (is_vip == true) 1 else 0))
         dest.writeString(moid)
         dest.writeString(nickname)
         dest.writeString(remark)
@@ -83,7 +83,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    // The value int is consumed even when the presence int is 0, because the
+                    // writer always stores both.
+                    parcel.readInt().let { present ->
+                        val vip = parcel.readInt() != 0
+                        if (present == 0) null else vip
+                    },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
